Callers that unwrap API responses on the io scheduler can decide whether a failed response posts its events, but callers using observableTransformerSameThread cannot: that form always posts. Anyone who wants a quiet failure has to accept a thread switch to get it. Let observableTransformerSameThread optionally take the same shouldPost choice as observableTransformer, with the same meaning. The two forms also each carry their own copy of the unwrap and error-conversion steps; there should be only one, so they cannot drift apart. Existing calls, including those without an argument, must behave exactly as they do today.

There are two families of transformer here, and they are meant to differ in one respect only: whether subscribeOn(Schedulers.io()) is applied at the end. In practice they differ in a second one. The io form takes a shouldPost flag and hands it to unwrap, while the same-thread form calls unwrap(response, true) with a literal. The comment beside that literal says outright that no same-thread transformer can suppress posting.

That is an awkward gap, because the two choices have nothing to do with each other. Which thread the subscription runs on is a scheduling matter; whether a failed response announces itself through events is a matter for the feature making the call. Today a caller who wants silence must take the io scheduler along with it, and a caller who must stay on its own thread must take the posting.

The cause is easy to see: the whole chain is written out twice. Both methods build the same flatMap with an anonymous Function around unwrap, and the same onErrorResumeNext that returns Observable.error(ApiExceptionConverter.toApiException(throwable)). When one copy takes a parameter and the other does not, nothing forces them back into line. Pasting the flag into the second copy would close today's gap and leave the reason for it in place.

So I want one private method, unwrapAndConvert, that takes the upstream and shouldPost and returns an Observable with the unwrapping and error conversion applied. Both public forms then reduce to a call to it. The io form appends subscribeOn(Schedulers.io()) to the result, and the same-thread form returns the result as it is. After that, the stated difference between the two families is literally the only difference in the code.

I considered building the io form on top of the same-thread transformer, by composing one and then adding the scheduler. It would work, but it makes one public method an implementation detail of the other and allocates a transformer just to call apply on it. I also considered a helper that accepts a Scheduler which may be null to mean "none". That puts a branch where none is needed, and a null with a special meaning is worse than simply not calling subscribeOn. A plain helper that knows nothing about schedulers is the smallest thing that serves both.

For the public surface I add observableTransformerSameThread(boolean shouldPost) beside the existing no-argument method, and the latter delegates with true. That mirrors how observableTransformer() already delegates to observableTransformer(true), so the two families read alike. The no-argument signature has to stay: the token binding handler composes with it, and the pay operation calls it with an explicit type argument. Both calls still resolve to the same method, since the new one differs in its parameter count.

Take a response that is not successful, with error code 401, arriving at a same-thread chain. Under the present lines the mapper calls unwrap(response, true) whatever the caller would prefer. Under the new lines, observableTransformerSameThread() still ends in unwrap(response, true), and observableTransformerSameThread(false) ends in unwrap(response, false). In each case the exception leaving the mapper goes through toApiException and reaches the subscriber as an error, so being quiet never means the failure is hidden from the caller.

Now take the same 401 response on the io side with observableTransformer(false). Today it reaches unwrap(response, false) inside the inline mapper, the error is converted, and the subscription is moved to the io scheduler as the last step. Afterwards the same call is made from inside the helper, with the same conversion following it, and subscribeOn is still the outermost operator. The order of operators does not move, which matters to me more than the shorter text, because this is the form most callers use.

The flag has a limit that I want to state rather than quietly stretch. The existing comment says that shouldPost reaches ExceptionCenter only for unsuccessful responses, and that null responses and upstream failures are converted without it. That remains true for every form: a connection failure under observableTransformerSameThread(false) goes to the converter exactly as it does under observableTransformer(false). Giving the same-thread flag a wider meaning would leave two parameters of the same name behaving differently. I put this limit into the Javadoc of the public io method, where someone choosing false will read it, and have the same-thread Javadoc refer to the same meaning.

A successful response does not depend on the flag's value in these lines beyond passing it on. If its data is the integer 7, the mapper returns whatever source unwrap produces and the subscriber gets that, through either family. I leave unwrap itself alone, since the gap lies entirely in who is allowed to pass false to it.

On the language side, the file uses anonymous classes and final parameters throughout, so I keep that style in the helper. The upstream argument fixes T, so the call to unwrapAndConvert followed by subscribeOn needs no explicit type argument. The helper returns Observable<T> rather than ObservableSource<T>, because the io form needs to call an operator on the result, and Observable is an acceptable ObservableSource for apply to return. No import changes, as every type involved is already in use.

Some comments have to follow. The class header says that the same-thread transformer always posts, which would become false, so it should say that both families share the pipeline and offer the choice, with the no-argument forms posting. The remark that the same-thread form always passes true goes away with the literal it describes. The explanation that an ApiException from checkResponse comes back unchanged, while other errors are typed and given to the converter's handlers, moves with the code into the helper, where it now covers both families.

Tests should pin the matrix of two families and two flag values against an unsuccessful response, checking that the subscriber always receives an ApiException and that events are posted only when the flag is true. Observing the posting probably needs some hook on ExceptionCenter, which still has to be checked. A second group should compare each no-argument form with its true counterpart. The last should record the thread on which the source is subscribed: the caller's own for both same-thread forms, and an io thread for the other two, so that a scheduler never slips into the shared helper.

@@ -3,8 +3,8 @@
  * response and emits its data as a one-item Observable merged by flatMap. A failed check logs the
  * failure and hands it to ExceptionCenter, with a shouldPost flag, before throwing. Every error
  * that reaches onErrorResumeNext is replaced by ApiExceptionConverter's ApiException. The
- * io-scheduler transformers let the caller choose shouldPost, while the same-thread transformer
- * always posts.
+ * io-scheduler and same-thread transformers share that pipeline, and both let the caller choose
+ * shouldPost. Their no-argument forms pass true.
  */
 package com.sankuai.ng.common.network.rx;
 
@@ -42,27 +42,14 @@
 
     /**
      * shouldPost is handed to ExceptionCenter: false sorts a failed response without posting its events.
+     * It covers unsuccessful responses only. Null responses and upstream failures are converted
+     * without it, whichever value is given.
      */
     public static <T> ObservableTransformer<ApiResponse<T>, T> observableTransformer(final boolean shouldPost) {
         return new ObservableTransformer<ApiResponse<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<ApiResponse<T>> upstream) {
-                return upstream.flatMap(new Function<ApiResponse<T>, ObservableSource<T>>() {
-                    @Override
-                    public ObservableSource<T> apply(ApiResponse<T> response) throws Exception {
-                        // shouldPost reaches ExceptionCenter only for unsuccessful responses. Null
-                        // responses and upstream failures are converted without it.
-                        return unwrap(response, shouldPost);
-                    }
-                }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
-                    @Override
-                    public ObservableSource<? extends T> apply(Throwable throwable) throws Exception {
-                        // An ApiException from checkResponse comes back unchanged, so the
-                        // converter's handlers do not run on it. Other errors are converted, typed
-                        // NETWORK or BUSINESS, and given to those handlers.
-                        return Observable.error(ApiExceptionConverter.toApiException(throwable));
-                    }
-                }).subscribeOn(Schedulers.io());
+                return unwrapAndConvert(upstream, shouldPost).subscribeOn(Schedulers.io());
             }
         };
     }
@@ -71,24 +58,46 @@
      * Same as observableTransformer but without the subscribeOn(Schedulers.io()) call.
      */
     public static <T> ObservableTransformer<ApiResponse<T>, T> observableTransformerSameThread() {
+        // As with observableTransformer(), the no-argument form keeps posting failure events.
+        return observableTransformerSameThread(true);
+    }
+
+    /**
+     * Same as observableTransformer(shouldPost) but without the subscribeOn(Schedulers.io()) call.
+     * shouldPost has the same meaning and the same limits as it has there, so a caller can keep a
+     * failed response from posting its events without moving the subscription to another thread.
+     */
+    public static <T> ObservableTransformer<ApiResponse<T>, T> observableTransformerSameThread(final boolean shouldPost) {
         return new ObservableTransformer<ApiResponse<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<ApiResponse<T>> upstream) {
-                return upstream.flatMap(new Function<ApiResponse<T>, ObservableSource<T>>() {
-                    @Override
-                    public ObservableSource<T> apply(ApiResponse<T> response) throws Exception {
-                        // This form always passes true, so no same-thread transformer can suppress
-                        // posting.
-                        return unwrap(response, true);
-                    }
-                }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
-                    @Override
-                    public ObservableSource<? extends T> apply(Throwable throwable) throws Exception {
-                        return Observable.error(ApiExceptionConverter.toApiException(throwable));
-                    }
-                });
+                return unwrapAndConvert(upstream, shouldPost);
             }
         };
+    }
+
+    /**
+     * The pipeline behind every transformer in this class: it unwraps each response, then replaces
+     * any error with an ApiException. It sets no scheduler. The io-scheduler transformer adds its
+     * own subscribeOn to the result, and the same-thread transformer returns the result as it is.
+     */
+    private static <T> Observable<T> unwrapAndConvert(Observable<ApiResponse<T>> upstream, final boolean shouldPost) {
+        return upstream.flatMap(new Function<ApiResponse<T>, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(ApiResponse<T> response) throws Exception {
+                // shouldPost reaches ExceptionCenter only for unsuccessful responses. Null
+                // responses and upstream failures are converted without it.
+                return unwrap(response, shouldPost);
+            }
+        }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
+            @Override
+            public ObservableSource<? extends T> apply(Throwable throwable) throws Exception {
+                // An ApiException from checkResponse comes back unchanged, so the converter's
+                // handlers do not run on it. Other errors are converted, typed NETWORK or
+                // BUSINESS, and given to those handlers.
+                return Observable.error(ApiExceptionConverter.toApiException(throwable));
+            }
+        });
     }
 
     /**
